When popup options carry explicit JSON nulls, which a page-side script easily produces from undefined fields, the full screen popup shows the literal word "null" as page titles, descriptions or the action button label. It also draws an empty grey image box for `"image": null`. Null should behave like an absent field.

The popup reads every text field with `optString`. On Android, `optString` turns a value of `JSONObject.NULL` into the string "null" rather than into the fallback. A page such as `{"title": null, "description": "Hi", "image": null}` therefore shows a title reading "null". The image check uses `page.has("image")`, which is true for a null value, so it adds a 240 dp grey `ImageView` and passes the string "null" to `SwingUtils.loadImage`. At top level, `{"actionButtonText": null}` gives a button labelled "null" instead of the confirm string. Callers building the options in script can easily send nulls for fields they leave unset, so this is a realistic input and not just a theoretical one.

The fix is to treat JSON null exactly like a missing key. `JSONObject.isNull(name)` is true both when the key is absent and when its value is `JSONObject.NULL`, so it covers both cases in one test. I use `!page.isNull("image")` as the image condition. For the title and description, I use `isNull` to choose between "" and `optString`. For the button label, I use `isNull` to choose between `getString(R.string.confirm)` and the given text. I could have compared the `optString` result against "null", but that would also swallow a real title that happens to be the word "null". Checking the value type avoids that.

Behaviour for well-formed options stays the same. A missing title or description is still empty, a missing `actionButtonText` still falls back to confirm, and a string image still gets its view. A non-string, non-null value such as a number is still stringified by `optString` as today. `showCloseButton` needs no change, because `optBoolean` already falls back to true for null. An empty string image still produces a view, since that is outside this change. The comments above the image check and the button label must now say "absent or JSON null".

With `{"pages":[{"title":null,"image":null}],"actionButtonText":null}`, the popup currently shows a grey box, a title "null" and a button "null". Afterwards it shows no image, an empty title and the confirm label. A Robolectric test in the style of the screens test should open the popup with such options. It should then assert that no `ImageView` is present, that the title text is empty and that the action button reads the confirm string.

@@ -72,9 +72,10 @@
             if (page == null) {
                 continue;
             }
-            // A full-width image 240 dp tall is added only when the page has an image key. The
-            // title and description are always added, and are empty when absent.
-            if (page.has("image")) {
+            // A full-width image 240 dp tall is added only when the page has a non-null image. The
+            // title and description are always added, and are empty when absent or JSON null;
+            // optString alone would turn a null into the text "null".
+            if (!page.isNull("image")) {
                 ImageView imageView = new ImageView(this);
                 imageView.setBackgroundColor(Color.LTGRAY);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -82,13 +83,13 @@
                 layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (240 * density)));
             }
             TextView title = new TextView(this);
-            title.setText(page.optString("title"));
+            title.setText(page.isNull("title") ? "" : page.optString("title"));
             title.setTextSize(22);
             title.setTextColor(Color.parseColor("#333333"));
             title.setGravity(Gravity.CENTER);
             layout.addView(title);
             TextView description = new TextView(this);
-            description.setText(page.optString("description"));
+            description.setText(page.isNull("description") ? "" : page.optString("description"));
             description.setTextColor(Color.parseColor("#666666"));
             description.setGravity(Gravity.CENTER);
             description.setPadding(0, 0, 0, padding);
@@ -96,8 +97,9 @@
         }
 
         Button actionButton = new Button(this);
-        // The button label falls back to the confirm string when actionButtonText is absent.
-        actionButton.setText(options.optString("actionButtonText", getString(R.string.confirm)));
+        // The button label falls back to the confirm string when actionButtonText is absent or
+        // JSON null.
+        actionButton.setText(options.isNull("actionButtonText") ? getString(R.string.confirm) : options.optString("actionButtonText"));
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
